The store screen's navigation setup repeats itself and is easy to break. The side drawer keeps its labels and icons in two parallel arrays, and the click handler picks an action by raw row number. Reordering or adding an entry means editing three separate places that nothing keeps in step. The action-bar switch back to the custom view is also written out twice, call by call. Each drawer entry, with its label, icon and action, and the custom action-bar state should each be defined once. What users see and what each entry does must stay exactly the same.

Today the drawer is described in three places that only agree by convention. SideMenuAdapter holds a labels array of "Store", "Library" and "Publishers" and an icons array of cart, library and people. getCount returns labels.length, and getView indexes both arrays with the same position. Separately, the item click listener switches on position, with case 0 calling restartApp, case 1 clearing the store and starting MyLibrary, and case 2 calling openStoreList. The comments already admit the coupling. One says the two arrays must stay the same length. The other says that reordering the labels means changing the cases as well. Nothing in the code enforces either rule.

The failure this invites is concrete. If someone moves "Publishers" to the top of the labels array and forgets the icons array, row 0 shows the Publishers label with the cart icon. If they forget the switch as well, tapping that row relaunches the activity instead of opening the store list. If someone adds a fourth label without a fourth icon, getView throws an index error for row 3, because getCount comes from labels alone.

I want each entry to be a single value that carries its label and its icon, and the click handler to act on that value rather than on its row number. A small private enum nested in the fragment does this well. STORE, LIBRARY and PUBLISHERS each hold their label and icon, and the declaration order becomes the display order. The adapter keeps the result of values() and returns entries.length as its count. getItem now returns the entry at the position instead of null, and getView reads the label and icon from that one entry. The parallel arrays and their warning comment go away, because there is nothing left to keep in step.

In the click listener, I take the clicked entry from parent.getItemAtPosition(position) and switch on it. That goes through the adapter's getItem, so the action is tied to whatever the adapter says the row is. Using SideMenuEntry.values()[position] would work too, but it would still lean on the row number lining up with declaration order in a second place. Asking the adapter keeps the row and its action joined by construction. The drawer has no header views, so getItemAtPosition maps straight onto getItem. I keep the empty default branch, as the old switch had one, even though every enum constant is now covered.

The library branch was the only case that had its body written inline, while the other two call a method. I move it into a private openLibrary method next to restartApp, with the same four statements in the same order. It sets AppConfig.selectedStore to null, builds the MyLibrary intent, starts it, and then finishes the activity. Its comment now sits on the method. With that, each case is one call, and the comment about positions following label order is no longer true, so it goes.

I considered a field on the enum holding a Runnable or similar callback, so that the entry carries its action too. But the actions are instance methods of the fragment that need getActivity(). A nested enum is implicitly static, so it cannot reach them without extra plumbing. A switch over three constants is simpler and is already the file's style.

The second duplication is the action bar. initViews turns off the home icon and the plain title and turns on the custom view, with setCustomView in between. showStoreTab makes the same three calls to return to that state, plus turning off home-as-up and setting the title to "STORE". Every one of these calls spells out getActivity().getActionBar() again. I pull the three shared flags into a private showCustomActionBar method that fetches the ActionBar once.

initViews then calls setCustomView and the helper. showStoreTab calls the helper and keeps its two extra calls for home-as-up and the title. I deliberately leave setDisplayHomeAsUpEnabled(false) out of the helper. initViews never touched that flag, and adding it there would change behaviour on first creation if the host activity had it on. The order of flag calls shifts slightly: setCustomView now comes before the flags in initViews, and home-as-up now comes after showCustom in showStoreTab. These are independent display options, so the final state is the same.

openStoreList sets up the opposite, titled mode. It is the only place that does so, so a second helper would not remove any duplication. I only give it a local ActionBar variable instead of six getActivity().getActionBar() chains. Every call, value and string stays as it was: the "#2f318b" background and the "Store List" title included. This needs an import of android.app.ActionBar. That is the type getActionBar() already returns, so nothing else changes.

Some examples help. Under the current lines, tapping row 1 gives position 1, so the switch takes case 1 and opens MyLibrary, while getView shows "Library" with the library icon. Under the new lines, row 1 is the second enum constant, LIBRARY. getView shows its "Library" label and library icon, and getItemAtPosition(1) returns LIBRARY, so the switch calls openLibrary, which does the same thing. Now suppose a maintainer later declares PUBLISHERS first. Under the old scheme row 0 would show "Publishers" and still relaunch the app unless the switch were also edited. Under the new one, row 0 shows "Publishers" with the people icon and opens the store list, because the action follows the entry.

Callers outside the fragment are unaffected. The activity adds the fragment with the "store" tag and later calls showStoreTab on it. That method keeps its name, stays public, still jumps the pager to item 1, and leaves the action bar in the same final state with the title "STORE". The enum and the new helpers are private, and HomePagerAdapter, pagerAdapter and MenuCallback are untouched. The public fragment's behaviour in onCreateView is also untouched.

A test should pin down that the adapter reports three rows. Rows 0, 1 and 2 should carry the "Store", "Library" and "Publishers" labels with the cart, library and people icons. Clicking each row should still produce the relaunch, the MyLibrary start with selectedStore cleared, and the store list transaction respectively. A second check worth having is that after showStoreTab the action bar shows the custom view with no title, no home icon and no up arrow.

One edge case remains. getItem returning a real object instead of null is visible only to the ListView and the click listener, since the adapter is private, and getItemId still returns 0. The drawer lock, the menu button toggle, the search button and the pager construction are outside this work and stay as they are.

@@ -11,6 +11,7 @@
 
 import minodex.UniversitasTerbuka.R;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,10 +81,8 @@
 		searchButton.setVisibility(View.VISIBLE);
 
 		titleView = (TextView) actionBarView.findViewById(R.id.tvTitle);
-		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-		getActivity().getActionBar().setDisplayShowTitleEnabled(false);
 		getActivity().getActionBar().setCustomView(actionBarView);
-		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+		showCustomActionBar();
 		// The title shows the selected store's name followed by " Store", or just "Store" when
 		// none is selected.
 		if (AppConfig.selectedStore != null)
@@ -99,6 +98,25 @@
 		// The activity relaunches as its own class so the new instance reads the updated
 		// AppConfig.selectedStore.
 		startActivity(new Intent(getActivity(), getActivity().getClass()));
+	}
+
+	// Clears the selected store, starts MyLibrary and finishes this activity after it
+	private void openLibrary() {
+		AppConfig.selectedStore = null;
+		Intent intent = new Intent(getActivity(), MyLibrary.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Switches the action bar to the custom view inflated in initViews: no home icon, no plain
+	 * title, custom view shown. Used on first creation and when the store tab comes back.
+	 */
+	private void showCustomActionBar() {
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
 	/**
@@ -111,12 +129,13 @@
 		transaction.addToBackStack(null);
 		transaction.hide(this);
 		transaction.add(android.support.design.R.id.container, new StoreListFragment()).commit();
-		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-		getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-		getActivity().getActionBar().setDisplayShowCustomEnabled(false);
-		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2f318b")));
-		getActivity().getActionBar().setTitle("Store List");
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2f318b")));
+		actionBar.setTitle("Store List");
 	}
 
 	private void setupListeners() {
@@ -126,22 +145,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawer(drawerPanel);
-				// Positions follow the label order in SideMenuAdapter: 0 is "Store", 1 is
-				// "Library" and 2 is "Publishers". Reordering the labels means changing these
-				// cases as well.
-				switch (position) {
-				case 0:
+				// The clicked row's item is its SideMenuEntry, so the action follows the entry
+				// and not its position in the drawer.
+				SideMenuEntry entry = (SideMenuEntry) parent.getItemAtPosition(position);
+				switch (entry) {
+				case STORE:
 					restartApp();
 					break;
-				case 1:
-					// The store is cleared before MyLibrary starts, and this activity finishes
-					// after it.
-					AppConfig.selectedStore = null;
-					Intent intent = new Intent(getActivity(), MyLibrary.class);
-					startActivity(intent);
-					getActivity().finish();
+				case LIBRARY:
+					openLibrary();
 					break;
-				case 2:
+				case PUBLISHERS:
 					openStoreList();
 					break;
 				default:
@@ -202,10 +216,8 @@
 	 */
 	public void showStoreTab() {
 		pager.setCurrentItem(1);
-		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-		getActivity().getActionBar().setDisplayShowTitleEnabled(false);
+		showCustomActionBar();
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
 		getActivity().getActionBar().setTitle("STORE");
 	}
 
@@ -253,21 +265,17 @@
 
 	private class SideMenuAdapter extends BaseAdapter {
 
-		/**
-		 * labels and icons are parallel arrays that must stay the same length, because the count
-		 * comes from labels and getView indexes both.
-		 */
-		private final String[] labels = { "Store", "Library", "Publishers" };
-		private final int[] icons = { R.drawable.cart, R.drawable.library, R.drawable.people };
+		// Rows appear in the declaration order of SideMenuEntry.
+		private final SideMenuEntry[] entries = SideMenuEntry.values();
 
 		@Override
 		public int getCount() {
-			return labels.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries[position];
 		}
 
 		@Override
@@ -291,8 +299,9 @@
 				holder = (SideMenuViewHolder) convertView.getTag();
 			}
 
-			holder.label.setText(labels[position]);
-			holder.icon.setImageResource(icons[position]);
+			SideMenuEntry entry = entries[position];
+			holder.label.setText(entry.label);
+			holder.icon.setImageResource(entry.icon);
 			return convertView;
 		}
 
@@ -302,6 +311,24 @@
 		}
 	}
 
+	/**
+	 * The side drawer's entries in display order. Each entry carries its own label and icon, so
+	 * adding or reordering entries happens here alone and the click handling follows the entry.
+	 */
+	private enum SideMenuEntry {
+		STORE("Store", R.drawable.cart),
+		LIBRARY("Library", R.drawable.library),
+		PUBLISHERS("Publishers", R.drawable.people);
+
+		private final String label;
+		private final int icon;
+
+		SideMenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 	public interface MenuCallback {
 
 	}
